When a $SGroupBrackets property arrives with no data at all, constructing it fails with a StringIndexOutOfBoundsException, because the bracket count is read from the first character before anything checks that the data has one. Such an empty payload from a truncated or malformed file should not abort the import. It should be treated like the other bad-length cases the class already tolerates: log a warning and produce no brackets. Data that holds at least the count character should decode exactly as it does today, with the same warnings.

The constructor starts decoding at once. It takes `rawData.charAt(0)` as the number of brackets and compares `rawData.length()` with `1+noOfPointPairs*8`. If there is more data than needed, it logs "Too much data" and ignores the extra characters. If there is less, it logs "Incomplete data" and lowers the count to `(rawData.length()-1)/8`. The author clearly wants the constructor to tolerate data of the wrong length and still build a usable property, even if that property is incomplete.

That tolerance has one gap at the very first step. If `rawData` is the empty string, `charAt(0)` throws before any of the length checks run. The exception leaves the constructor. Its only caller, the property factory, calls it through `SKCSpecifiedSGroupBrackets::new` for tag 242, so the failure probably ends parsing of the whole property, or more, rather than producing a warning. A file that is one byte short gets the friendly path, while a file that is missing its count byte as well crashes. That is the inconsistency I want to remove.

The length arithmetic already handles this case on its own terms. Java integer division rounds toward zero, so `(0-1)/8` is 0, and clamping would already give zero brackets. The only thing that fails is reading the count. It is tempting to patch just that read with a conditional expression that defaults to 0. That would send the empty string into the "Incomplete data" branch, though, because 0 is less than `1+0*8`, and the warning would then say that 0 bytes are enough only for 0 brackets instead of the specified 0. That message is misleading. The empty case needs its own warning and should skip the other two.

To keep this readable, I am moving the count reading and clamping out of the constructor into a private static helper, `readBracketCount`. It checks for empty data first, logs "Empty data in $SGroupBrackets. No brackets will be created." and returns 0. Otherwise it runs the existing logic unchanged and returns the clamped count. An early return says "nothing more to check" more plainly than another branch inside the constructor. The helper is static because it only needs `rawData` and the static `LOGGER`. The constructor is left with one line that obtains the count, followed by the unchanged array allocation and loop. With a count of 0 the array is `new Point[0]` and the loop does not run. `addTo` then passes an empty array to `setBracketCoordPoints`, which is the same thing that happens today when the data supplies fewer than one bracket.

Two examples. With `rawData` equal to "", the present code throws StringIndexOutOfBoundsException from `charAt(0)`. The new code logs the empty-data warning and leaves `bracketCoordPoints` with length 0. With 17 characters whose first character has the value 2, both versions take the else path, see that 17 equals `1+2*8`, log nothing, and build four points at indexes 0 to 3. With 12 characters and a count of 2, both versions log the incomplete warning and read `(12-1)/8 = 1` bracket. So every input that works today gives the same points and the same log messages.

A one-character string, holding only the count, already works today and is unaffected. If the count is nonzero, the incomplete branch reduces it to `(1-1)/8 = 0`. If the count is zero, neither warning fires. The count is a `char`, so it cannot be negative, and `noOfPointPairs*8` stays far below integer overflow. No new branch is needed for either case.

The header comment says the constructor clamps the count to what the data can supply. That is still true, but it does not mention the empty case, so I am extending it with one sentence: data too short to hold even the count yields no brackets and a warning instead of an exception. The inline comment about indexes 2i and 2i+1 and the array length stays correct and needs no change. No public name, constructor signature or message text changes, so the factory line keeps compiling and behaving the same.

A test should construct the property with an empty string and assert that no exception is raised and that an `SKCSpecifiedSGroup` receives a zero-length array through `addTo`. Alongside it, tests should pin the unchanged paths: exact-length data with two brackets, over-long data that keeps only the declared brackets, and short data that is clamped to `(length-1)/8`. Those guard against the moved logic drifting.

@@ -4,7 +4,8 @@
  * count, and each bracket takes eight more characters: four two-character values read as x and y
  * of its first point, then x and y of its second. The constructor clamps the count to what the
  * data can supply, builds the points with one SKCPointFactory and stores them pairwise in one flat
- * array.
+ * array. Data too short to hold even the count yields no brackets and a warning instead of an
+ * exception.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.properties;
 
@@ -25,16 +26,7 @@
     //TODO: parse out a LineGroup from the values, like as it is used @ SKCSpecifiedPolyPoints
     SKCSpecifiedSGroupBrackets(short tagId, String rawData) {
         super(tagId, rawData);
-        int noOfPointPairs = rawData.charAt(0);
-        // For 2 brackets, 17 characters are expected. With 20 characters the extra 3 are ignored,
-        // and with 12 characters only (12-1)/8 = 1 bracket is read.
-        if (rawData.length() > 1+noOfPointPairs*8) {//8=2*2*2: both coordinates, both x & y for both points (one bracket)
-            LOGGER.warn("Too much data in $SGroupBrackets. {} bytes will be read from the total of {} to create {} brackets.", 1+noOfPointPairs*8, rawData.length(), noOfPointPairs);
-        } else if (rawData.length() < 1+noOfPointPairs*8) {
-            int bracketsThatCanBeRead = (rawData.length()-1)/8;
-            LOGGER.warn("Incomplete data in $SGroupBrackets. {} bytes are enough only to create {} brackets instead of the specified {}.", rawData.length(), bracketsThatCanBeRead, noOfPointPairs);
-            noOfPointPairs = bracketsThatCanBeRead;
-        }
+        int noOfPointPairs = readBracketCount(rawData);
 
         bracketCoordPoints = new Point[2 * noOfPointPairs];
 
@@ -58,6 +50,28 @@
         }
     }
 
+    /**
+     * Reads the bracket count from the first character and clamps it to the number of complete
+     * brackets the remaining data can supply. Empty data yields zero brackets.
+     */
+    private static int readBracketCount(String rawData) {
+        if (rawData.isEmpty()) {
+            LOGGER.warn("Empty data in $SGroupBrackets. No brackets will be created.");
+            return 0;
+        }
+        int noOfPointPairs = rawData.charAt(0);
+        // For 2 brackets, 17 characters are expected. With 20 characters the extra 3 are ignored,
+        // and with 12 characters only (12-1)/8 = 1 bracket is read.
+        if (rawData.length() > 1+noOfPointPairs*8) {//8=2*2*2: both coordinates, both x & y for both points (one bracket)
+            LOGGER.warn("Too much data in $SGroupBrackets. {} bytes will be read from the total of {} to create {} brackets.", 1+noOfPointPairs*8, rawData.length(), noOfPointPairs);
+        } else if (rawData.length() < 1+noOfPointPairs*8) {
+            int bracketsThatCanBeRead = (rawData.length()-1)/8;
+            LOGGER.warn("Incomplete data in $SGroupBrackets. {} bytes are enough only to create {} brackets instead of the specified {}.", rawData.length(), bracketsThatCanBeRead, noOfPointPairs);
+            noOfPointPairs = bracketsThatCanBeRead;
+        }
+        return noOfPointPairs;
+    }
+
 
     @Override
     public void addTo(SKCObject containingObject) {
